The teacher picker crashes or shows a broken layout whenever the configured number of common teachers is larger than, or equal to, the loaded teacher list. getCount always adds three rows once commonCount is above 0 and getItemViewType assumes commonCount teachers really exist. With 2 teachers and a common count of 3, the last row reads past the end of the list. With exactly 3 teachers, an empty "更多" divider ends the list. The divider and search rows are also inflated again on every bind, and the dividers can be tapped like normal rows. The layout should follow the teachers actually loaded.

The adapter lays out a sectioned list. Row 0 is a search box. When commonCount is above 0, row 1 is a "常用" divider, the next commonCount rows are common teachers, and then come a "更多" divider and the remaining teachers. Three methods have to agree on this layout. getCount returns list.size() + 3 whenever commonCount is not 0. getItemViewType maps positions using commonCount directly. getView subtracts 1, 2 or 3 from the row to reach an index into list.

The weakness is that commonCount is a number chosen at construction, while list is whatever has been loaded. Nothing ties the two together. When list holds fewer teachers than commonCount, the layout still reserves commonCount common rows. Take 2 teachers and commonCount 3. getCount gives 5, so positions 0 to 4 exist. Positions 2, 3 and 4 all satisfy position <= 1 + commonCount and map to ADAPTER_VIEW_TYPE_NORMAL_COMMON. Position 4 then calls getNormalView with index 2, and list.get(2) throws on a two-element list. With exactly 3 teachers, getCount gives 6. Positions 2 to 4 are the three teachers and position 5 equals 2 + commonCount, so the list ends with a "更多" divider that has nothing under it.

The list is probably filled after the adapter is attached, because the activity builds the adapter itself and refreshes it later. That means a short or empty list is a normal state, not a corner case. While list is empty and commonCount is 3, getCount already claims 3 rows, and position 2 would read list.get(0).

I want one notion of how many common teachers are actually shown, and I want every method to derive the layout from it. That number is Math.min(commonCount, list.size()). The "常用" divider appears only when that number is above 0. The "更多" divider appears only when teachers remain after the common ones. Two small private helpers, getVisibleCommonCount and hasMoreDivider, express this. getCount then becomes list.size() + 1 for the search row, plus one for each divider that is shown.

getItemViewType uses the same clamped value in a single chain. Position 0 is search. With no visible common section, every other row is ADAPTER_VIEW_TYPE_NORMAL. Otherwise position 1 is "常用", positions up to 1 + visibleCommon are common teachers, and position 2 + visibleCommon is "更多". Anything beyond that is a remaining teacher. The "更多" and later branches can only be reached when hasMoreDivider is true, because getCount stops the list at 1 + visibleCommon otherwise. With that guarantee, the existing offsets in getView stay correct. Common teachers sit two rows below their index and the rest sit three rows below, so I keep the position - 2 and position - 3 arithmetic rather than building a separate index table.

I considered clamping commonCount once in the constructor instead. That does not work, because list changes after construction and the adapter would go stale on the next refresh. Computing the clamp on each call is cheap: it is at most two Math.min calls per call.

I also keep getViewTypeCount exactly as it is. ListView expects the type count to stay fixed once the adapter is set. If I based it on the clamped value, the count would flip between 2 and 6 as the list loads. Type ids always stay below the returned count. With commonCount 0, the clamped value is 0 and only types 0 and 1 occur. With commonCount above 0, the new chain can return ADAPTER_VIEW_TYPE_NORMAL only when list is empty, and then no teacher rows exist at all, so types 0 and 2 to 5 remain the ones that occur. A negative commonCount now behaves like 0: min gives a negative number, which is not above 0, so no dividers appear. Before, a negative value fell into the divider branch of getCount and produced nonsense rows.

The second half of the rework concerns the non-teacher rows. The search row and both dividers are inflated from scratch on every getView call, and convertView is ignored. ListView only passes back a recycled view of the same view type. A recycled search row therefore already has its EditText listener attached, and that listener reads isFromAt, majorId and the three selection lists from the adapter's fields at click time, so it never goes stale. getView can return that row unchanged. The dividers reuse convertView through a small getDividerView helper that only sets the title again. This also lets me drop the tv_divider field. It was reassigned on every divider bind and never read anywhere else, so a local variable is enough.

The dividers are headers, not choices. I override isEnabled so that ADAPTER_VIEW_TYPE_COMMON and ADAPTER_VIEW_TYPE_MORE rows are disabled, and areAllItemsEnabled returns false, as ListView expects when isEnabled varies. Teacher rows handle taps through their own OnClickListener, and the search row handles them through its EditText, so neither depends on item clicks. Both stay enabled. The caller-visible effect is that divider rows no longer show the pressed selector and no longer reach an OnItemClickListener. ListView also probably draws its row separators differently next to disabled rows.

Nothing in getNormalView changes. It already receives an index into list, and the selection handling, the cap of five and the checkbox refresh on each bind are unrelated to the layout. The class comment, the commonCount field comment, the getCount comment and the getItemViewType comment all describe the old fixed three-row overhead. I rewrite them to describe the clamping and the conditional "更多" divider.

Here are the results for a few inputs under the new lines. With 10 teachers and commonCount 3, nothing changes: getCount is 13, rows 2 to 4 read list.get(0) to list.get(2), row 5 is "更多" and row 6 reads list.get(3). With 2 teachers and commonCount 3, getCount is 4 and the types are search, "常用", common and common. Row 3 reads list.get(1) and nothing reads past the end. With 3 teachers and commonCount 3, getCount is 5 and there is no trailing "更多". With an empty list, getCount is 1 and only the search row shows. With 5 teachers and commonCount 0, getCount is 6, and rows 1 to 5 are ADAPTER_VIEW_TYPE_NORMAL reading list.get(0) to list.get(4), as before.

A test should fix getCount and the sequence of getItemViewType values for exactly these pairs. It should also walk every position below getCount and check that each teacher row's computed index lies within list. Finally, it should check that isEnabled is false only for the two divider types.

@@ -1,10 +1,12 @@
 /*
  * Builds a teacher picker list in which tapping a row checks or unchecks that teacher. Row 0 is
- * always a search box that opens TeacherSearchActivity. When commonCount is above 0, a "常用"
- * divider follows, then the first commonCount teachers, then a "更多" divider and the rest.
- * getCount, getItemViewType and getView share this layout, and getView subtracts 1, 2 or 3 from
- * the row to reach the list index. Checked teachers live in the base class's three parallel id,
- * avatar and name lists, capped at five.
+ * always a search box that opens TeacherSearchActivity. When commonCount is above 0 and the list
+ * holds teachers, a "常用" divider follows, then the first teachers up to commonCount, then, only
+ * if teachers remain, a "更多" divider and the rest. The common section is clamped to the loaded
+ * list, so getCount, getItemViewType and getView never reserve rows for teachers that do not
+ * exist, and getView subtracts 1, 2 or 3 from the row to reach the list index. Search and divider
+ * rows are recycled like teacher rows, and divider rows are not selectable. Checked teachers live
+ * in the base class's three parallel id, avatar and name lists, capped at five.
  */
 package com.garleria.student.ui.adapter;
 
@@ -38,16 +40,12 @@
     private static final int ADAPTER_VIEW_TYPE_COMMON = 4;
     private static final int ADAPTER_VIEW_TYPE_MORE = 5;
 
-    /**
-     * This is reassigned each time a divider row is built.
-     */
-    private TextView tv_divider;
-
     private int majorId;
 
     /**
-     * This is the number of teachers at the head of the list shown under "常用". A value of 0 drops
-     * both dividers.
+     * This is the number of teachers at the head of the list shown under "常用". It is clamped to
+     * the loaded list whenever the layout is worked out, so the section never claims more teachers
+     * than exist. A value of 0 or below drops both dividers.
      */
     private int commonCount;
 
@@ -93,9 +91,33 @@
     @Override
     public int getCount() {
 
-        // The search row adds 1. With dividers, 3 are added, so 10 teachers and commonCount 3 give
-        // 13 rows.
-        return commonCount == 0 ? (list.size() + 1) : (list.size() + 3);
+        // The search row adds 1 and each divider that is shown adds 1 more. 10 teachers and
+        // commonCount 3 give 13 rows; 2 teachers and commonCount 3 give 4 rows, with no "更多".
+        int rows = list.size() + 1;
+        if (getVisibleCommonCount() > 0) {
+            rows++;
+        }
+        if (hasMoreDivider()) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns how many teachers are shown under "常用": commonCount, but never more than the
+     * loaded list holds. A result of 0 or below means no dividers are shown.
+     */
+    private int getVisibleCommonCount() {
+        return Math.min(commonCount, list.size());
+    }
+
+    /**
+     * Returns whether the "更多" divider is shown, which needs a "常用" section and at least one
+     * teacher after it.
+     */
+    private boolean hasMoreDivider() {
+        int visibleCommon = getVisibleCommonCount();
+        return visibleCommon > 0 && list.size() > visibleCommon;
     }
 
     @Override
@@ -107,33 +129,41 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Divider rows are disabled, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The "常用" and "更多" dividers are headers only; the search row and teacher rows stay
+        // enabled.
+        int viewType = getItemViewType(position);
+        return viewType != ADAPTER_VIEW_TYPE_COMMON
+                && viewType != ADAPTER_VIEW_TYPE_MORE;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         int pos = 0;
-        if (commonCount == 0) {
-            switch (position) {
-            case 0:
-                pos = ADAPTER_VIEW_TYPE_SEARCH;
-                break;
-            default:
-                pos = ADAPTER_VIEW_TYPE_NORMAL;
-                break;
-            }
+        int visibleCommon = getVisibleCommonCount();
+
+        // With commonCount 3 and 10 teachers, the mapping is: 0 is search, 1 is "常用", 2 to 4 are
+        // common teachers, 5 is "更多", and 6 onward are the rest. With 2 teachers, 0 is search,
+        // 1 is "常用" and 2 to 3 are common teachers; getCount ends the list there, so the "更多"
+        // branches are only reached when teachers remain after the common ones.
+        if (position == 0) {
+            pos = ADAPTER_VIEW_TYPE_SEARCH;
+        } else if (visibleCommon <= 0) {
+            pos = ADAPTER_VIEW_TYPE_NORMAL;
+        } else if (position == 1) {
+            pos = ADAPTER_VIEW_TYPE_COMMON;
+        } else if (position <= 1 + visibleCommon) {
+            pos = ADAPTER_VIEW_TYPE_NORMAL_COMMON;
+        } else if (position == 2 + visibleCommon) {
+            pos = ADAPTER_VIEW_TYPE_MORE;
         } else {
-
-            // With commonCount 3, the mapping is: 0 is search, 1 is "常用", 2 to 4 are common
-            // teachers, 5 is "更多", and 6 onward are the rest.
-            if (position == 0) {
-                pos = ADAPTER_VIEW_TYPE_SEARCH;
-            } else if (position == 1) {
-                pos = ADAPTER_VIEW_TYPE_COMMON;
-            } else if (position > 1 && position <= 1 + commonCount) {
-                pos = ADAPTER_VIEW_TYPE_NORMAL_COMMON;
-            } else if (position == 2 + commonCount) {
-                pos = ADAPTER_VIEW_TYPE_MORE;
-            } else if (position > 2 + commonCount) {
-                pos = ADAPTER_VIEW_TYPE_NORMAL_MORE;
-            }
-
+            pos = ADAPTER_VIEW_TYPE_NORMAL_MORE;
         }
         return pos;
     }
@@ -141,9 +171,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = null;
-
-        // Search and divider rows are inflated fresh on each call and never reuse convertView.
-        if (getItemViewType(position) == ADAPTER_VIEW_TYPE_SEARCH) {
+        int viewType = getItemViewType(position);
+
+        // ListView only hands back a recycled row of the same view type. A recycled search row
+        // already carries its click listener, which reads the adapter's fields when tapped, so it
+        // is returned as it is. Divider rows reuse convertView and only get their title again.
+        if (viewType == ADAPTER_VIEW_TYPE_SEARCH && convertView != null) {
+            rowView = convertView;
+        } else if (viewType == ADAPTER_VIEW_TYPE_SEARCH) {
             rowView = LayoutInflater.from(context).inflate(
                     R.layout.item_activity_select_teacher_search, parent,
                     false);
@@ -162,30 +197,38 @@
 
                 }
             });
-        } else if (getItemViewType(position) == ADAPTER_VIEW_TYPE_NORMAL) {
+        } else if (viewType == ADAPTER_VIEW_TYPE_NORMAL) {
             // Only the search row precedes the teachers, so row 1 reads list.get(0).
             rowView = getNormalView(position - 1, convertView, parent);
 
-        } else if (getItemViewType(position) == ADAPTER_VIEW_TYPE_COMMON) {
+        } else if (viewType == ADAPTER_VIEW_TYPE_COMMON) {
+            rowView = getDividerView("常用", convertView);
+        } else if (viewType == ADAPTER_VIEW_TYPE_NORMAL_COMMON) {
+            // The search row and "常用" divider come first, so row 2 reads list.get(0).
+            rowView = getNormalView(position - 2, convertView, parent);
+        } else if (viewType == ADAPTER_VIEW_TYPE_MORE) {
+            rowView = getDividerView("更多", convertView);
+        } else if (viewType == ADAPTER_VIEW_TYPE_NORMAL_MORE) {
+            // This skips the search row and both dividers, which always precede these rows. With
+            // commonCount 3 and 10 teachers, row 6 reads list.get(3).
+            rowView = getNormalView(position - 3, convertView, parent);
+        }
+        return rowView;
+
+    }
+
+    /**
+     * Builds or recycles a divider row and sets its title.
+     */
+    private View getDividerView(String title, View convertView) {
+        View rowView = convertView;
+        if (rowView == null) {
             rowView = View.inflate(context, R.layout.item_ask_to_at_normal,
                     null);
-            tv_divider = (TextView) rowView.findViewById(R.id.tv_divider);
-            tv_divider.setText("常用");
-        } else if (getItemViewType(position) == ADAPTER_VIEW_TYPE_NORMAL_COMMON) {
-            // The search row and "常用" divider come first, so row 2 reads list.get(0).
-            rowView = getNormalView(position - 2, convertView, parent);
-        } else if (getItemViewType(position) == ADAPTER_VIEW_TYPE_MORE) {
-            rowView = View.inflate(context, R.layout.item_ask_to_at_normal,
-                    null);
-            tv_divider = (TextView) rowView.findViewById(R.id.tv_divider);
-            tv_divider.setText("更多");
-        } else if (getItemViewType(position) == ADAPTER_VIEW_TYPE_NORMAL_MORE) {
-            // This skips the search row and both dividers. With commonCount 3, row 6 reads
-            // list.get(3).
-            rowView = getNormalView(position - 3, convertView, parent);
-        }
+        }
+        TextView tv_divider = (TextView) rowView.findViewById(R.id.tv_divider);
+        tv_divider.setText(title);
         return rowView;
-
     }
 
     private View getNormalView(final int position, View convertView,
